The slide viewer always opens on the first slide, and it forgets where the user was whenever the activity is recreated. After a rotation the slider jumps back to the first slide and the toolbar title drops to "1 of N". A caller that wants to show one particular slide has no way to ask for it. The viewer should open at a slide chosen by its id, in the same text form the slides already carry. It should also come back to the slide the user was on after recreation, with the title matching and no extra interstitial.

Today onCreate builds the slider from the featured and latest slides and sets the title with the fixed text "1" plus the separator plus the slide count. It never reads savedInstanceState and never looks at the intent. Because auto cycling is stopped, the user moves between slides only by swiping. onPageSelected keeps the title right while the activity lives, but the index it receives is not stored anywhere. So a rotation, or a return after the process was killed, rebuilds everything at index 0. A user looking at slide 4 of 7 who turns the device sees "1 of 7" and the first image again.

The second gap is at entry. The activity is started with a bare intent naming the class, so only the default case is exercised today. Each slide already carries its id as text in its bundle under "extra". That makes the id the natural handle for a caller who wants to open, say, the slide that was tapped in a list. No public key exists for such a request, so I add a public extra name and a small static factory that builds the intent. A user of the activity has to call those by name. The factory is named createIntent and the extra is EXTRA_SLIDE_ID. Both are additions, so the existing start calls keep compiling and behave as before.

The saved state needs one number, the zero-based index of the visible slide. I keep it in a field, currentPage, that onPageSelected updates on every page change. onSaveInstanceState writes the field instead of asking the slider. I expect the slider's own current-position getter to take the pager item modulo the adapter count. With no slides that count is zero, so asking the slider could fail. The field avoids that, and it is zero whenever nothing has been shown.

When both sources exist, I pick the start page in a fixed order. The intent is delivered again on every recreation. If the requested id won over the saved index, every rotation would throw the user back to the slide they first opened, which is the same bug in another form. So a non-null savedInstanceState decides alone, and the intent extra is read only on a fresh start. An id that matches no slide falls back to index 0, as does a missing extra. The match compares the extra with `sliderItems.get(i).id + ""`, the exact string the bundle already uses. The caller therefore passes the same text the slides carry, whatever the id's type is.

A saved index can be out of range. The slides are read again from the database in every onCreate. After process death the database may hold fewer slides than when the state was saved. I clamp the index. A negative value becomes 0, and a value at or past pageCount becomes the last slide, pageCount - 1, which is the closest slide still there. With no slides at all the start page is 0 and no jump is attempted. I expect the slider's set-position call to reject an index at or beyond the adapter count, so the clamp also keeps that call safe. I considered saving the slide id instead of the index. Within a configuration change the data and its order are the same, though, and the title is index based anyway. The index is simpler and is correct in the common case.

The jump itself is where the interstitial matters. onPageSelected requests an interstitial on every page change when SHOW_INTERSTITIAL is set. I do not want restoring a position to count as a page change. The simplest fix is order. The jump to the start page happens inside the slide-building block, before `slider.addOnPageChangeListener(this)` registers the activity. Any page-selected callback the pager fires for that jump reaches no listener of ours, so no interstitial is requested and no title is written twice. I considered a flag that makes onPageSelected ignore programmatic moves. It would need care about whether the pager fires synchronously before the first layout. Doing the jump before registering avoids that question. I call the jump only when the start page is above 0, so the default path does exactly what it does now.

The title code appears in two places today, onPageSelected and the end of the slide loop, each doing its own concatenation. The start page is no longer always 0, so I move the formatting into one helper, showPageTitle(index). It builds `(index + 1) + pageSeparator + pageCount`. onPageSelected and the initial title both call it. The helper reads pageCount, so the initial call has to come after `pageCount = sliderItems.size()`, and I place it there.

Here are two inputs under both versions. Five slides, no saved state and no extra: the present code shows "1 of 5", and the new code computes start page 0, skips the jump and also shows "1 of 5". Five slides, the user swiped to index 3, then rotated: the present code shows the first slide with "1 of 5", and the new code restores index 3, moves the slider there and shows "4 of 5".

An empty database keeps its current look. The old code wrote "1 of 0". The helper with index 0 and pageCount 0 also gives "1 of 0", and the comment that says so stays accurate.

The class header comment describes what onCreate does in order, so I extend it to say the slider opens at a requested or restored slide. The javadoc on onPageSelected now mentions that it records the index. The comment above the initial title now says it starts at the start page rather than the first page. The pageCount comment is still true, because pageCount is still set only in onCreate after the slides are added.

Nothing changes for the ad flow. showBannerAd still runs last, the lifecycle forwarding to adHelper is untouched, and onSaveInstanceState calls super first and only adds one int. The "extra" bundle content per slide is unchanged, so anything reading it later sees the same values.

A test should pin several things down. First, that setupActivity with a plain intent still starts at "1 of N". Second, that an intent built by createIntent with the id of the third slide opens with "3 of N". Third, that an unknown id opens at the first slide. Fourth, that recreating the activity after swiping keeps the index and the title. A Robolectric controller with saveInstanceState and a new create from that bundle should cover this. Fifth, that a restored index larger than the current slide count lands on the last slide instead of crashing.

One edge case remains. The id comparison is a plain string equality, so a caller passing an id in a different text form, with padding or leading zeros for example, falls back to the first slide rather than failing. That seems the right degree of forgiveness for a viewer.

@@ -1,12 +1,16 @@
 /*
  * Shows featured and then latest slides from the local database in a swipeable slider and keeps
- * the toolbar title at "current of total". It also hosts banner and interstitial ads through an ad
+ * the toolbar title at "current of total". It opens at the slide whose id is passed in the intent,
+ * or at the first slide, and comes back to the visible slide after recreation. It also hosts
+ * banner and interstitial ads through an ad
  * controller. onCreate builds the controller first, then the slides, then registers this activity
  * as the page listener and attaches the banner. The pause, resume and destroy callbacks forward to
  * the controller. Any ad is shown only while the device reports a network connection.
  */
 package com.base.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +50,29 @@
      * Set only in onCreate after the slides are added, and it stays zero before that.
      */
     private int pageCount;
+    /**
+     * Optional intent extra holding the id of the slide to open first, in the same text form the
+     * slides carry under "extra" in their bundles. Without it the slider opens at the first slide.
+     */
+    public static final String EXTRA_SLIDE_ID = "slide_id";
+    /**
+     * Key under which the index of the visible slide is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Zero-based index of the visible slide, kept in step by onPageSelected. It is zero when there
+     * are no slides.
+     */
+    private int currentPage;
+
+    /**
+     * Builds an intent that opens the slider at the slide with the given id.
+     */
+    public static Intent createIntent(Context context, String slideId) {
+        Intent intent = new Intent(context, ImageSliderActivity.class);
+        intent.putExtra(EXTRA_SLIDE_ID, slideId);
+        return intent;
+    }
 
     /**
      * Called by the ad controller when a banner is ready. It repeats the attach-or-hide step that
@@ -81,15 +108,24 @@
     }
 
     /**
-     * The index is zero-based, so i = 0 with 4 slides gives "1 of 4". When SHOW_INTERSTITIAL is
-     * set, every page change also requests an interstitial.
+     * The index is zero-based, so i = 0 with 4 slides gives "1 of 4". The index is also recorded
+     * so it can be restored after recreation. When SHOW_INTERSTITIAL is set, every page change
+     * also requests an interstitial.
      */
     @Override
     public final void onPageSelected(int i) {
         if (AdConfig.SHOW_INTERSTITIAL)
             showInterstitial();
 
-        actionBar.setTitle((i + 1) + pageSeparator + pageCount);
+        currentPage = i;
+        showPageTitle(i);
+    }
+
+    /**
+     * Shows the zero-based index as "current of total", so index 2 of 5 slides reads "3 of 5".
+     */
+    private void showPageTitle(int index) {
+        actionBar.setTitle((index + 1) + pageSeparator + pageCount);
     }
 
     @Override
@@ -162,8 +198,14 @@
             }
 
             pageCount = sliderItems.size();
-            // The title starts at the first page. With no slides it reads "1 of 0".
-            actionBar.setTitle("1" + pageSeparator + sliderItems.size());
+            currentPage = findStartPage(savedInstanceState);
+            // This activity is registered as page listener only further down, so this jump is not
+            // seen as a page change and requests no interstitial.
+            if (currentPage > 0)
+                slider.setCurrentPosition(currentPage, false);
+
+            // The title starts at the start page. With no slides it reads "1 of 0".
+            showPageTitle(currentPage);
 
         }
 
@@ -177,6 +219,43 @@
 
         // Runs last, after the controller and layout exist.
         showBannerAd();
+    }
+
+    /**
+     * Picks the slide to open at. A position saved before recreation wins over the slide asked for
+     * in the intent, because the intent is delivered again after every rotation. The result is
+     * always a valid index, or 0 when there are no slides.
+     */
+    private int findStartPage(Bundle savedInstanceState) {
+        if (pageCount == 0)
+            return 0;
+
+        int page = 0;
+        if (savedInstanceState != null)
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        else {
+            String slideId = getIntent().getStringExtra(EXTRA_SLIDE_ID);
+            if (slideId != null)
+                page = findSlideIndex(slideId);
+        }
+
+        // The slides are read again from the database, so a saved index may no longer exist.
+        if (page < 0)
+            page = 0;
+        else if (page >= pageCount)
+            page = pageCount - 1;
+        return page;
+    }
+
+    /**
+     * Returns the index of the slide whose id reads as slideId, or 0 when no slide matches.
+     */
+    private int findSlideIndex(String slideId) {
+        for (int i = 0; i < sliderItems.size(); i++) {
+            if (slideId.equals(sliderItems.get(i).id + ""))
+                return i;
+        }
+        return 0;
     }
 
     @Override
@@ -200,6 +279,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracked index is used rather than asking the slider, which has no position without
+        // slides.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onStop() {
         // Stops cycling again when the activity leaves the screen.
         slider.stopAutoCycle();
